The course selection ViewModel holds a loading flag, a result and an error for submitting a course flag, but nothing in it ever sets them and a screen has no way to read them. Make flag submission usable: a screen should be able to observe all three without writing to them, and the ViewModel should take a submission from start to success or failure. A second start while one is running must be refused. An old outcome must not linger into the next submission, nor reappear on a recreated screen once it has been dealt with. Course list loading stays as it is.

The class comment is candid about the state of things: nothing here sets a value, so observers see none until something else posts one. For flag submission that something else cannot easily exist. submitFlagCourseResult and submitFlagCourseError are private, the class ends right after them, and the state constructor merely stores submitFlagCourseLoading without anything beside it handing the holder out. The pieces of a submission are declared, but they are connected neither to a screen nor to whoever sends the request.

The smallest answer would be to expose the three MutableLiveData objects and let callers write to them. I don't want that, because the three holders describe one process and only make sense together. A caller that posts an error and forgets the loading flag leaves the screen spinning, and one that posts a result without dropping the last error shows both. So I expose them as LiveData, which has no public setter, and put the transitions in the ViewModel: start, succeeded, failed, and clearing the outcome.

Starting needs a guard, since two quick taps on a submit button would otherwise send the flag twice. The loading flag already says whether a submission is running, so a separate field would only duplicate it. The value is null before the first submission, which makes a plain unboxing comparison unsafe; Boolean.TRUE.equals treats null and false alike as idle. startFlagSubmission returns a boolean so that the caller knows whether to send the request. Throwing on a second start would be too harsh for something an impatient user can cause.

That guard decides between setValue and postValue. postValue hands the value to the main thread later, so two starts in the same pass could both read the old flag and both be accepted. setValue takes effect at once but insists on the main thread, so a network callback that arrives on another thread has to hop over before it reports. I state that requirement in the comment on the start method, because it is a real obligation on callers.

The order inside the finishing methods matters too. Suppose a screen observes the error and retries straight from the observer. If the error went out first, the flag would still be true at that moment and the retry would be refused; without the guard it would be worse, as the old call would then lower the flag of the new submission. Lowering the flag first avoids both. The same thinking applies at the start: the flag goes up before the old outcome is cleared, so an observer reacting to the cleared value cannot slip in a second submission.

LiveData keeps its last value and gives it to every new observer. That is welcome for the loading flag after a rotation, but not for an outcome: a recreated screen would receive the same result again and could repeat its message. clearFlagOutcome lets the screen say it is done with the outcome, and the start method uses it too, so a failure from the first attempt does not sit beside the success of the second. It leaves the loading flag alone, so calling it while a request is running does not open the guard.

Clearing means observers of the result and the error can now receive null, and they have to ignore it. I set null only where a value is present. That spares observers a pointless null on the very first submission, and it protects a screen that clears from inside its own observer without checking for null. An unconditional set would make such an observer trigger itself for ever, whereas here the second call finds null and does nothing.

Take a concrete run. Today all three holders start empty and the class offers no call that changes that, so a screen has nothing to react to. With the new methods, a first start finds null in the flag, sets it to true and returns true; a second start before any answer returns false and touches nothing. If the request then fails with an error e, the flag becomes false and the error holder carries e. The next start returns true, raises the flag and puts the error back to null, and a success with result r leaves the flag false, the result at r and the error still null.

One limit remains. If a caller starts a submission and never reports an end, for instance because it cancels the request silently, the flag stays true and every later start is refused for as long as this ViewModel lives. A cancelled request therefore has to be reported as a failure. I prefer that to a timeout here, since the ViewModel knows nothing about how long a request may take.

The render holder and the course list holders are left alone, and the class comment has to say so precisely now that its blanket statement is no longer true. Tests should pin the refused second start, the flag already being false when a result or error observer runs, the old outcome being gone after a new start, and a late observer getting no outcome after clearing. They need LiveData to run synchronously on the test thread.

@@ -3,11 +3,13 @@
  * once with the ViewModel. CourseSelectionState groups a render holder with two loading flags, one
  * for the course list and one for submitting a flag, and gives them value-class equality, hashing
  * and printing. Next to it are result and error holders for the course list and for the flag
- * submission. Nothing in this file sets a value, so observers see none until something else posts
- * one.
+ * submission. The flag submission methods set its flag, result and error. Nothing in this file
+ * sets the render holder or the holders of the course list, so observers see no value there until
+ * something else posts one.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.advising_course.course;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,10 @@
             this.viewRendering = viewRendering;
             this.courseLoading = courseLoading;
             this.submitFlagCourseLoading = submitFlagCourseLoading;
+        }
+
+        public final LiveData<Boolean> getSubmitFlagCourseLoading() {
+            return submitFlagCourseLoading;
         }
 
         /**
@@ -90,8 +96,61 @@
     private final MutableLiveData<ApiErrorResponse> courseError = new MutableLiveData<>();
     /**
      * Receives the FlagCourseResult of a flag submission, and submitFlagCourseError takes its
-     * failure.
+     * failure. Both go back to null when the next submission starts or the outcome is cleared.
      */
     private final MutableLiveData<FlagCourseResult> submitFlagCourseResult = new MutableLiveData<>();
     private final MutableLiveData<ApiErrorResponse> submitFlagCourseError = new MutableLiveData<>();
+
+    public final CourseSelectionState getState() {
+        return state;
+    }
+
+    public final LiveData<FlagCourseResult> getSubmitFlagCourseResult() {
+        return submitFlagCourseResult;
+    }
+
+    public final LiveData<ApiErrorResponse> getSubmitFlagCourseError() {
+        return submitFlagCourseError;
+    }
+
+    /**
+     * Marks a flag submission as running and drops the outcome of the one before. Returns false
+     * and changes nothing when one is already running, in which case no request should be sent.
+     * Like the methods below, it must be called on the main thread.
+     */
+    public final boolean startFlagSubmission() {
+        if (Boolean.TRUE.equals(state.submitFlagCourseLoading.getValue())) {
+            return false;
+        }
+        state.submitFlagCourseLoading.setValue(true);
+        clearFlagOutcome();
+        return true;
+    }
+
+    /**
+     * Lowers the loading flag before the result goes out, so that an observer of the result can
+     * start the next submission. flagSubmissionFailed keeps the same order.
+     */
+    public final void flagSubmissionSucceeded(FlagCourseResult result) {
+        state.submitFlagCourseLoading.setValue(false);
+        submitFlagCourseResult.setValue(result);
+    }
+
+    public final void flagSubmissionFailed(ApiErrorResponse error) {
+        state.submitFlagCourseLoading.setValue(false);
+        submitFlagCourseError.setValue(error);
+    }
+
+    /**
+     * Sets result and error back to null where they hold a value, so that a recreated screen is
+     * not handed an outcome that was already dealt with. Observers should ignore the null.
+     */
+    public final void clearFlagOutcome() {
+        if (submitFlagCourseResult.getValue() != null) {
+            submitFlagCourseResult.setValue(null);
+        }
+        if (submitFlagCourseError.getValue() != null) {
+            submitFlagCourseError.setValue(null);
+        }
+    }
 }
